The emoji bar under a message shows every distinct reaction at once. In a busy conversation a single message can collect dozens of different emojis, and its bar then wraps onto many lines and pushes the rest of the chat off screen.

Keep a long bar short at first: show the first eight reactions, followed by a chip that says how many more there are. Tapping that chip should reveal the rest. Reactions the user has added must always stay visible, and nothing should be folded away just to hide a single reaction. Existing callers should get this without changing their code.

The bar walks the whole `reactions` list with `reactions.forEach` and emits one chip per entry inside a wrapping flow. Nothing bounds that loop, so the height of the bar grows with the number of distinct emojis on the message. For a handful of reactions this is fine, but for thirty the bar can easily become taller than the message it belongs to.

The fix has to sit between the list and the loop: decide which reactions are visible, loop over those, and then offer a way to the rest. I keep the decision in a small plain function, `collapseReactions`, that takes a list and returns a list. It needs no composition, so its rules can be read and checked separately from the layout.

The basic rule is to keep indices below `MaxCollapsedReactions`, which is 8. A plain `take(8)` is not enough, though. A selected chip is how the user sees their own reaction, and the natural place to tap in order to take it back. If that reaction is the eleventh in the list, `take(8)` would hide it. So the filter keeps an entry when its index is below 8 or when `didUserReactWithEmoji` is true. Because it is a filter over the original list, the order stays the order the caller supplies.

The second rule concerns the overflow chip itself. It occupies roughly the space of one reaction chip, so replacing exactly one hidden reaction with "+1" saves nothing and costs the user a tap. The function therefore returns the shortened list only when more than one entry would be hidden, and otherwise returns the full list.

Take twelve reactions where the user has chosen only the one at index 10. Today the loop emits twelve chips. With the new rule the filter keeps indices 0 to 7 and index 10, which makes nine chips, and the overflow chip reads "+3". Now take nine reactions with none chosen by the user. The filter would keep eight and hide one, so the full list comes back, all nine chips appear as they do today, and there is no overflow chip. Ten reactions with none chosen give eight chips and "+2".

The expanded flag lives in the bar, because folding is purely a matter of presentation and the caller has no use for it. I considered a parameter for the limit, but its position is awkward: placed last, it would break any call that passes the final callback as a trailing lambda, and placed earlier, it would break positional calls. The spacing values are already private constants at the top, so a private constant for the limit fits, and the signature stays as it is. I use `rememberSaveable` rather than `remember`, so that an opened bar has a chance to stay open when a lazy list disposes its item during scrolling and later restores it. That relies on the message list giving its items stable keys, which still has to be checked; without them, the expanded state could follow a position instead of a message.

Expansion goes one way. Once the flag is true, the visible list is the full list, the hidden count is zero, and the overflow chip is no longer emitted. A control for folding again would need its own label, and probably a new string resource, for little benefit. The text "+3" needs no translation, so the chip works without any new resource.

The overflow chip reuses the look of an unselected reaction: `getBackgroundColor()` on a `CircleShape`, clipped before the click modifier so that the ripple stays inside the shape, with the small padding applied last so that it belongs to the tap target. It uses the `bodyMedium` style, so its height should come close to that of its neighbours. It sits after the reactions and before the add button, which remains the last item in the flow.

One edge case deserves a mention. If the user takes back a reaction that is visible only because it is their own, it falls under the index rule again and may move behind the overflow chip, whose number then goes up by one. That is consistent with the rule, and one tap brings the reaction back. The hidden count is computed from the two list sizes during composition, so it follows whatever list the caller supplies.

Tests should pin down the boundaries: eight and nine reactions give no overflow chip, ten give "+2", and a reaction chosen by the user beyond the eighth stays visible in its original order. A compose test should also tap the overflow chip, then check that every reaction appears and the chip is gone. The file's header comment describes what the bar lays out and where taps go, so it has to mention the folding and say that the overflow tap is handled inside the bar.

@@ -2,8 +2,9 @@
  * Lays out a message's emoji reactions as round chips that wrap onto new lines, followed by a
  * round add button. Each chip shows the emoji and its count. Chips the user has reacted with get a
  * tinted background, a border and a bold count, all in the selected border color. Taps and long
- * presses on a chip, and taps on the add button, go straight to the caller's callbacks. The caller
- * supplies the reaction list and keeps it up to date.
+ * presses on a chip, and taps on the add button, go straight to the caller's callbacks. A long list
+ * starts folded behind an overflow chip that shows how many reactions are hidden; a tap on it is
+ * handled here and reveals the rest. The caller supplies the reaction list and keeps it up to date.
  */
 package co.pridalor.chat.ui.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,11 @@
  */
 private val CrossAxisSpacing = 8.dp
 
+/**
+ * Number of leading reactions that stay visible while a long list is folded.
+ */
+private const val MaxCollapsedReactions = 8
+
 private val IconSize = 20.dp
 
 /**
@@ -73,6 +82,38 @@
 @Composable
 fun getSelectedBorderColor(): Color {
   return colorResource(R.color.SelectedBorder)
+}
+
+/**
+ * Picks the reactions to show while the bar is folded, in their original order. The user's own
+ * reactions are always kept, even when they come after the first [MaxCollapsedReactions].
+ */
+private fun collapseReactions(reactions: List<EmojiReactionItem>): List<EmojiReactionItem> {
+  val visibleReactions = reactions.filterIndexed { index, reaction ->
+    index < MaxCollapsedReactions || reaction.didUserReactWithEmoji
+  }
+  // The overflow chip takes about as much room as one reaction, so hiding a single one is no gain.
+  return if (reactions.size - visibleReactions.size > 1) visibleReactions else reactions
+}
+
+/**
+ * Chip that stands in for the hidden reactions and looks like an unselected reaction.
+ */
+@Composable
+private fun OverflowChip(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+) {
+  Text(
+    modifier = Modifier
+      .background(color = getBackgroundColor(), shape = CircleShape)
+      .clip(CircleShape)
+      .clickable(onClick = onClick)
+      .padding(AppTheme.dimens.small),
+    text = "+$hiddenCount",
+    color = AppTheme.colors.surface,
+    style = AppTheme.typography.bodyMedium
+  )
 }
 
 /**
@@ -95,7 +136,12 @@
     mainAxisSpacing = MainAxisSpacing,
     crossAxisSpacing = CrossAxisSpacing
   ) {
-    reactions.forEach { emojiReaction ->
+    // Once opened, the bar stays open; there is no control to fold it again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleReactions = if (isExpanded) reactions else collapseReactions(reactions)
+    val hiddenCount = reactions.size - visibleReactions.size
+
+    visibleReactions.forEach { emojiReaction ->
       val didUserSelect by derivedStateOf { emojiReaction.didUserReactWithEmoji }
       // Order matters here: background, then clip, then the optional border, then click handling,
       // then padding. Clipping before the click modifier keeps the press ripple inside the circle.
@@ -155,6 +201,12 @@
         )
       }
     }
+    if (hiddenCount > 0) {
+      OverflowChip(
+        hiddenCount = hiddenCount,
+        onClick = { isExpanded = true },
+      )
+    }
     // The add button is the last item in the flow, so it wraps along with the chips. Its tap
     // target is the 20dp icon plus small padding on each side.
     Icon(
